Picking a logo from the gallery decodes the chosen photo at full resolution, even though the logo is placed on the card at 500 x 500. A camera photo can easily be several thousand pixels per side, so each pick costs a large bitmap allocation and a slow decode, and it risks running out of memory. The decode should read only what the 500 x 500 logo needs. The two streams opened for the pick should also be closed.

When a pick comes back on request code 1, onActivityResult passes the opened stream straight to BitmapFactory.decodeStream with no options. It then hands the result to new LogoSticker(this, 500, 500, 255, bitmap, ...). The decoder therefore builds a bitmap as large as the source image. A 4000 x 3000 photo decodes to twelve million pixels, about 48 MB in ARGB_8888. Most of that is thrown away, because the sticker is probably drawn at the 500 x 500 size it is given. This runs on every logo pick and blocks the UI thread while it decodes. The stream from openInputStream is also never closed.

The standard remedy in the framework is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. I keep the sample a power of two, because that is what the decoder honours exactly. I only double it while both halved sides still stay at or above 500, so the logo is never decoded smaller than the size it is shown at. Scaling the full bitmap down after decoding would still pay for the large allocation first, so that does not solve anything. A stream cannot be rewound reliably for every content provider, so I open the Uri twice, once per pass, and close each stream after its decode.

Here are some example values. For a 4000 x 3000 photo the loop goes from 1 to 2, because 2000 and 1500 are both at least 500. It then goes to 4, because 1000 and 750 are. It stops there, because 3000 / 8 is 375. The new code decodes a 1000 x 750 bitmap instead of 4000 x 3000, a sixteenth of the pixels. A 1000 x 1000 image gets sample 2 and decodes at exactly 500 x 500. An 800 x 600 image never satisfies the condition, since 400 is below 500. It stays at sample 1 and decodes exactly as it does today.

For edge cases: if the bounds pass cannot read a size, outWidth and outHeight are -1. The loop does not run, and the second decode behaves like the present one. openInputStream can in principle return null. decodeStream already tolerates a null stream and returns null, so I only guard the close calls. A FileNotFoundException from either open, or an IOException from close, is still caught by the existing catch, which prints the trace and adds no sticker. Bitmaps the decoder cannot read still come back as null, as before. The sticker size, opacity, id increment and the logo options setup stay exactly as they are. The only new import is java.io.InputStream.

A test should pick a large image and check that the bitmap given to the sticker has both sides at least 500 and no more than twice what is needed. It should also confirm that images at or below 999 pixels on a side keep their original dimensions, and that a cancelled pick still does nothing.

@@ -39,6 +39,7 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The card editor. Its views are static so that the option handlers can reach them; the card is
@@ -179,7 +180,28 @@
             try {
                 // openInputStream throws FileNotFoundException, an IOException caught below, when
                 // the Uri can't be opened; decodeStream returns null for data it can't decode.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The first pass reads only the picture's size, so a large photo is not decoded in
+                // full just to be shown as a 500 x 500 logo.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(bounds, null, options);
+                if (bounds != null) {
+                    bounds.close();
+                }
+                // Halves the decode size while both sides stay at least 500, e.g. a 4000 x 3000
+                // photo is decoded at 1000 x 750 with sample 4; an unknown size keeps sample 1.
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= 500 && options.outHeight / (sample * 2) >= 500) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                InputStream stream = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (stream != null) {
+                    stream.close();
+                }
                 // The logo starts at 500 x 500 with opacity 255, fully opaque, and takes the next
                 // logo id by post-increment, e.g. id 3 is used and logoIncreament becomes 4.
                 new LogoSticker(this, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
